A request message can carry any number of optional sub-requests, but it offers no way to find out which ones it actually holds. Code that reads a message has to call every getter and test each result, and a sub-request that it forgets to test goes unnoticed. A message should be able to report the sub-requests set on it, each under its property name and in field declaration order, as a read-only view of that moment. Location, source, email and certificate hash are not sub-requests and should stay out. Existing accessors and the message's JSON form must not change.

The class is a plain holder. Its header says that each field holds either an optional sub-request or one of a few plain values, and that nothing limits how many sub-requests may be set at once. It then leaves the choice of what to act on to the code that reads the message. That division of labour is reasonable, but the reader gets no help with the first half of the job, which is learning what is there.

Today the only route to that answer is one getter per field. The comment above the first fields says a reader must allow for null wherever the sender left a part out, so a reader that wants the full picture writes a null test for each sub-request. There are fifty-nine of them. Missing one produces no error of any kind; that part of the message is simply never seen.

Take a message on which setTipRequest(t) runs first and setLoginRequest(r) second, with source set to "ios". Under the present lines, getLoginRequest gives r, getTipRequest gives t, and every other sub-request getter gives null. Nothing on the object says that the count is two, or which two they are. A reader that tests for login and stops there has no hint that a tip was sent as well.

I want the message to answer the question itself, because it is the one place that knows all of its fields. The new method, presentRequests, returns a map from property name to the stored sub-request, containing only the entries that are not null. For the message above it holds loginRequest mapped to r and tipRequest mapped to t, in that order, and its size is two. Source does not appear. A message with nothing set gives an empty map, never null.

A map serves better than a bare list of objects. The name tells the reader which slot an object came from without an instanceof chain, and it gives something readable to put in an error reply. The value is typed Object because the fields have no common type that I can rely on from here. A reader that needs the concrete type still calls the typed getter, so the map is for discovery and not a replacement for the accessors.

I considered making the message enforce a single sub-request, for instance by having a setter refuse a second one. The header says plainly that several may be set together, and senders probably depend on that, so such a rule would break messages that are valid now. Reporting what is present lets each reader apply its own rule: a strict one can check that the size is one, and a lenient one can walk the entries.

Reflection over the declared fields would be shorter and would pick up new fields by itself. It would also need a list of exclusions for location, source, email and certificateHash, plus handling for access failures, and it would tie the result to field order as reflection reports it, which the platform does not promise. Writing the names out is longer, but it is checked by the compiler on the value side and fixes the order for good.

The name of the method matters more than usual, since this package holds JSON beans. A method called getPresentRequests would look like a property to a mapper that works from getters, and each sub-request would then be written out twice. Without a get or is prefix it does not follow the bean pattern. I also introduce no field, so a mapper that works from fields finds nothing new either. The comment on the method records this, so that nobody renames it to match its neighbours.

The order is the declaration order of the fields, which is why a LinkedHashMap is needed; a HashMap would give an arbitrary sequence. It is deliberately not the order in which setters run, because the object keeps no record of that. In the example the tip is set before the login, and the login still comes first. The comment says so, to keep readers from taking the first entry as the sender's first intention.

The result is a snapshot wrapped by Collections.unmodifiableMap. If it were writable, a caller could remove an entry and believe that it had cleared the message, when the field would still be set. Setting or clearing a field after the call does not alter a map already handed out; a fresh call shows the new state. The values are the stored references themselves, in keeping with how the getters behave, so a change made inside a sub-request is seen through both.

One method with fifty-nine entries in a row would be hard to check against the fields. I split the work into five private helpers that follow the runs of the declaration, and put each one near accessors of the group it covers. They are called in declaration order, so the shipment and return helper runs before the one for createMultiTripRequest, breakEndRequest, pushRegisterTokenRequest and editTripRequest, even though it stands later in the class. The null test lives once, in addIfPresent.

The cost of this design is that a sub-request field introduced later must also be given an entry. I cannot have the compiler insist on that, so the comment over the fields, which already speaks to readers about null, now tells maintainers too. Some other comments need to move with the code. The header says no method combines values, which holds for the accessors but no longer for the class, and the remark that the final getter closes the class stops being right once a helper follows it.

Clearing needs no special care. After setReceiveReturnRequest(x), the map contains receiveReturnRequest mapped to x; after setReceiveReturnRequest(null), the field is null, addIfPresent skips it, and the next map has no such key. A key that maps to null can therefore never occur, so containsKey and a null check on get agree with each other.

A test should pin the empty message to an empty map, and the login and tip example to its two keys in declaration order with the same references. It should set location, source, email and certificateHash alone and expect nothing, and check that put on the result throws UnsupportedOperationException. The most valuable case fills every sub-request and compares the keys with the declared fields less those four, since that catches a forgotten or misspelt entry. It remains to be checked that AbstractRequest has no method of the same name, which seems unlikely.

@@ -1,11 +1,12 @@
 /*
  * Holds one request message as a mutable bean. Each field holds either an optional sub-request
  * object or one of a few plain values (source, email, certificate hash and a location). Every
- * field has a public getter and setter that read or write it directly. No method here validates,
+ * field has a public getter and setter that read or write it directly. No accessor here validates,
  * copies or combines values, so each field stays null until its setter runs, and a getter returns
  * exactly the reference last stored. Nothing in the class limits how many sub-requests may be set
- * at once, so the code that reads the message decides which ones to act on. Anything beyond these
- * fields and accessors is inherited from AbstractRequest.
+ * at once; presentRequests lists the ones that are set, and the code that reads the message still
+ * decides which of them to act on. Anything beyond these fields, their accessors and that listing
+ * is inherited from AbstractRequest.
  */
 package com.priralor.mdm.iosagent.json;
 
@@ -46,18 +47,25 @@
 import unnamed.StartRteRunRequest;
 import unnamed.TransitScheduleRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Types used below without an import, such as ContactUsRequest, LoginRequest or ShiftListRequest,
  * resolve to this same package under Java's rules. The others come from the pd.json package or the
  * unnamed package imported above. No constructor is declared, so the class has only the implicit
  * no-argument one; an instance therefore starts with every field null and is filled in through the
- * setters.
+ * setters. A reader that does not know what the sender filled in can ask presentRequests instead
+ * of trying each getter in turn.
  */
 public class MessageRequest extends AbstractRequest {
     /**
      * No field in this class has an initializer, so each one starts as null and changes only when
      * its setter is called. A reader of any sub-request must allow for null when the sender left
-     * that part out.
+     * that part out. Every sub-request field also needs an entry in one of the add...Requests
+     * helpers below, at the place that matches its declaration; without it, presentRequests does
+     * not report the field.
      */
     private ContactUsRequest contactUsRequest;
     private EmergencyContactRequest emergencyContactRequest;
@@ -154,6 +162,37 @@
     private EditTripRequest editTripRequest;
 
     /**
+     * Returns the sub-requests that are set on this message, keyed by property name, for example
+     * "loginRequest" or "tipRequest". The entries follow the declaration order of the fields, not
+     * the order in which the setters ran. The plain values location, source, email and
+     * certificateHash are not sub-requests and never appear.
+     *
+     * The map is empty when no sub-request is set. It cannot be modified, and it is a snapshot:
+     * setters called later do not change it. Its values are the stored references, not copies.
+     *
+     * The name has no get prefix on purpose, so that the method is not taken for a bean property
+     * and written out as part of the message.
+     */
+    public Map<String, Object> presentRequests() {
+        Map<String, Object> requests = new LinkedHashMap<String, Object>();
+        addGeneralRequests(requests);
+        addRiderRequests(requests);
+        addDutyRequests(requests);
+        addShipmentRequests(requests);
+        addSeparateRequests(requests);
+        return Collections.unmodifiableMap(requests);
+    }
+
+    /**
+     * Leaves the map alone when the sub-request is null, so no key ever maps to null.
+     */
+    private static void addIfPresent(Map<String, Object> requests, String name, Object request) {
+        if (request != null) {
+            requests.put(name, request);
+        }
+    }
+
+    /**
      * Returns the stored reference itself rather than a copy. Changes made to the returned object
      * are therefore seen by every later reader of this message.
      */
@@ -391,6 +430,35 @@
     }
 
     /**
+     * Covers the sub-requests declared from contactUsRequest through notificationAckRequest. The
+     * location field lies among them but is a plain value, so it is left out.
+     */
+    private void addGeneralRequests(Map<String, Object> requests) {
+        addIfPresent(requests, "contactUsRequest", contactUsRequest);
+        addIfPresent(requests, "emergencyContactRequest", emergencyContactRequest);
+        addIfPresent(requests, "loginRequest", loginRequest);
+        addIfPresent(requests, "checkInRequest", checkInRequest);
+        addIfPresent(requests, "tripForFeedbackRequest", tripForFeedbackRequest);
+        addIfPresent(requests, "feedbackRequest", feedbackRequest);
+        addIfPresent(requests, "feedbackTripRequest", feedbackTripRequest);
+        addIfPresent(requests, "passwordResetRequest", passwordResetRequest);
+        addIfPresent(requests, "logoutRequest", logoutRequest);
+        addIfPresent(requests, "tripListRequest", tripListRequest);
+        addIfPresent(requests, "tripHistoryRequest", tripHistoryRequest);
+        addIfPresent(requests, "appUserInfoRequest", appUserInfoRequest);
+        addIfPresent(requests, "userProfileRequest", userProfileRequest);
+        addIfPresent(requests, "createTripRequest", createTripRequest);
+        addIfPresent(requests, "fetchEtaRequest", fetchEtaRequest);
+        addIfPresent(requests, "sosRequest", sosRequest);
+        addIfPresent(requests, "cancelTripRequest", cancelTripRequest);
+        addIfPresent(requests, "getOtpRequest", getOtpRequest);
+        addIfPresent(requests, "submitOtpRequest", submitOtpRequest);
+        addIfPresent(requests, "passwordChangeRequest", passwordChangeRequest);
+        addIfPresent(requests, "securityPolicyRequest", securityPolicyRequest);
+        addIfPresent(requests, "notificationAckRequest", notificationAckRequest);
+    }
+
+    /**
      * Returns the source string last stored, which may be null or empty as described at the field.
      */
     public String getSource() {
@@ -507,6 +575,25 @@
 
     public void setTrackInfoRequest(PdTrackRequest trackInfoRequest) {
         this.trackInfoRequest = trackInfoRequest;
+    }
+
+    /**
+     * Covers the sub-requests declared from extendedTripRequest through trackInfoRequest. The keys
+     * follow the field names, so they lack the Pd prefix that some of the types carry.
+     */
+    private void addRiderRequests(Map<String, Object> requests) {
+        addIfPresent(requests, "extendedTripRequest", extendedTripRequest);
+        addIfPresent(requests, "estimateTripRequest", estimateTripRequest);
+        addIfPresent(requests, "tipRequest", tipRequest);
+        addIfPresent(requests, "paymentKeyRequest", paymentKeyRequest);
+        addIfPresent(requests, "createRiderRequest", createRiderRequest);
+        addIfPresent(requests, "riderAddressesRequest", riderAddressesRequest);
+        addIfPresent(requests, "tripPaymentRequest", tripPaymentRequest);
+        addIfPresent(requests, "reasonCodeRequest", reasonCodeRequest);
+        addIfPresent(requests, "cancellationChargeRequest", cancellationChargeRequest);
+        addIfPresent(requests, "fetchAppSettingsRequest", fetchAppSettingsRequest);
+        addIfPresent(requests, "addCommentRequest", addCommentRequest);
+        addIfPresent(requests, "trackInfoRequest", trackInfoRequest);
     }
 
     public ShiftListRequest getShiftListRequest() {
@@ -635,6 +722,25 @@
     }
 
     /**
+     * Covers the sub-requests declared from shiftListRequest through removeCardRequest.
+     */
+    private void addDutyRequests(Map<String, Object> requests) {
+        addIfPresent(requests, "shiftListRequest", shiftListRequest);
+        addIfPresent(requests, "transitScheduleRequest", transitScheduleRequest);
+        addIfPresent(requests, "startRteRunRequest", startRteRunRequest);
+        addIfPresent(requests, "endRteRunRequest", endRteRunRequest);
+        addIfPresent(requests, "eventSyncRequest", eventSyncRequest);
+        addIfPresent(requests, "offDutyRequest", offDutyRequest);
+        addIfPresent(requests, "reservationsRequest", reservationsRequest);
+        addIfPresent(requests, "appCommandRequest", appCommandRequest);
+        addIfPresent(requests, "fetchAirportsRequest", fetchAirportsRequest);
+        addIfPresent(requests, "verifyFlightRequest", verifyFlightRequest);
+        addIfPresent(requests, "tripUpdateRequest", tripUpdateRequest);
+        addIfPresent(requests, "verifyAddressRequest", verifyAddressRequest);
+        addIfPresent(requests, "removeCardRequest", removeCardRequest);
+    }
+
+    /**
      * Returns the sub-request stored by setBreakEndRequest, or null if none was set.
      */
     public BreakEndRequest getBreakEndRequest() {
@@ -669,6 +775,17 @@
     }
 
     /**
+     * Covers createMultiTripRequest and the three sub-requests declared apart from the main block.
+     * These are the last entries that presentRequests reports.
+     */
+    private void addSeparateRequests(Map<String, Object> requests) {
+        addIfPresent(requests, "createMultiTripRequest", createMultiTripRequest);
+        addIfPresent(requests, "breakEndRequest", breakEndRequest);
+        addIfPresent(requests, "pushRegisterTokenRequest", pushRegisterTokenRequest);
+        addIfPresent(requests, "editTripRequest", editTripRequest);
+    }
+
+    /**
      * The shipment and return accessors from here to the end follow the same rule as the rest:
      * each reads or writes one field, and they do not affect one another.
      */
@@ -737,8 +854,8 @@
     }
 
     /**
-     * This getter closes the class; like the others, it returns the stored reference or null and
-     * has no side effects.
+     * This is the last getter in the class; like the others, it returns the stored reference or
+     * null and has no side effects.
      */
     public ReceiveReturnRequest getReceiveReturnRequest() {
         return receiveReturnRequest;
@@ -747,4 +864,19 @@
     public void setReceiveReturnRequest(ReceiveReturnRequest receiveReturnRequest) {
         this.receiveReturnRequest = receiveReturnRequest;
     }
+
+    /**
+     * Covers the sub-requests declared from receiveShipmentListRequest through
+     * receiveReturnRequest.
+     */
+    private void addShipmentRequests(Map<String, Object> requests) {
+        addIfPresent(requests, "receiveShipmentListRequest", receiveShipmentListRequest);
+        addIfPresent(requests, "receiveStopDetailListRequest", receiveStopDetailListRequest);
+        addIfPresent(requests, "transferReturnListRequest", transferReturnListRequest);
+        addIfPresent(requests, "receiveReturnLoadListRequest", receiveReturnLoadListRequest);
+        addIfPresent(requests, "receiveReturnStopListRequest", receiveReturnStopListRequest);
+        addIfPresent(requests, "transferRTSDListRequest", transferRTSDListRequest);
+        addIfPresent(requests, "sdExcpAttchmentRequest", sdExcpAttchmentRequest);
+        addIfPresent(requests, "receiveReturnRequest", receiveReturnRequest);
+    }
 }
